A daily check task built through the empty constructor starts with a time stamp of 0 unless someone remembers to set it. The save list formats that stamp as a date directly, so a draft saved without an explicit time shows up as 1970-01-01 instead of the moment it was made. Every task that is started empty should carry the moment it was created, and a caller can still replace it. Tasks rebuilt from stored rows or from a full set of values must keep exactly the time they were given.

This bean has two constructors. The full one takes twelve positional values and copies each into its field. The no-argument one has an empty body, and its comment says plainly that it leaves id and every String field null and every primitive field at 0 or false. For `time`, a `long`, that means 0 until `setTime` is called.

The 0 is a real problem because of how `time` is used. The save adapter hands `bean.getTime()` straight to `new Date(...)` and formats it with the pattern "yyyy-MM-dd HH:mm". Nothing checks for a missing value first. On a device in UTC+8, a bean whose time was never set shows as "1970-01-01 08:00" next to its "未提交" or "已提交" label. From the adapter's point of view nothing is wrong: the value is a valid epoch millisecond. So the fault lies in what the bean hands out, not in how it is displayed.

The creation screen builds the bean field by field. It sets project id, images, level, requirement time, reviewers and the completion flag through setters. Whether it also calls `setTime` every time is something I would still have to check for each path that saves a draft. The safe assumption is that some path may not. Even if all of today's paths do, the empty constructor is the obvious way to start a new task, and it hands out a stamp no caller wants.

The bean itself should therefore give `time` a meaningful starting value. The moment an empty task object is created is the natural choice: that is when the user starts filling in a daily check. `System.currentTimeMillis()` is in the standard library, so the no-argument constructor can set it with no new dependency and no import. Any caller that sets a time explicitly still overwrites it through `setTime`, so callers that already stamp the bean see no difference.

Only the no-argument constructor gets this default, and the full constructor keeps copying exactly what it is given. The generated DAO rebuilds stored rows through the twelve-argument constructor. If that constructor replaced the incoming time with the current one, every draft would appear to have been saved at the moment the list was opened. That is a worse bug than the one being fixed. A stored row with a stored time must come back with that time, and I want a comment on the full constructor that says so, so nobody "helpfully" adds the default there later.

The DAO's other read path fills an existing entity through setters, starting with `entity.setId(...)`. It probably also calls `setTime` with the stored column value. If so, the default from the constructor is overwritten by the stored value, which is correct. If that path ever receives an entity built empty, the stored time still wins. Nothing there depends on the field being 0.

Java serialization also deserves a thought, since the class implements `Serializable` and is probably passed between screens. Deserializing a `Serializable` class does not run its own constructors. Only the no-argument constructor of the first non-serializable superclass runs, which here is `Object`. A bean that comes back from a bundle keeps its serialized `time` and does not pick up a fresh one. So the default cannot leak into objects that are being restored rather than created.

I also considered leaving the bean alone and making the adapter print something like an empty string when the time is 0. That only hides the missing value in one place. The list activity, and any later code that sorts or filters drafts by time, would still see 0. It also needs a special value in the display code, while the bean can simply never produce the bad value. Fixing it at the source is smaller and covers every reader.

I also considered setting the field in its declaration. That would work the same way for the empty constructor. But the full constructor assigns `this.time = time` afterwards, so an initializer there would mostly be dead work, and a reader might think it acts as a fallback for the full constructor too. Putting the assignment in the no-argument constructor, with a comment, says exactly where the default applies.

Several comments become false and need to be corrected. The class header says instances can be created empty and filled field by field, but not that the time stamp is already filled. The comment on `id` claims the int, long and boolean fields default to 0 or false when never set, and that is no longer true for `time`. The no-argument constructor's comment says every primitive field is left at 0 or false. Each must name the exception. I also want a short comment on the `time` field itself and on its setter, explaining that it starts as the creation moment and that setting it replaces that moment.

Two examples show the difference. Suppose a bean is created empty at 1700000000000 milliseconds, filled through setters, with `setTime` never called, and then shown in the adapter on a UTC+8 device. Today it reads "1970-01-01 08:00". With the default it reads "2023-11-15 06:13". Now take a row rebuilt through the full constructor with a time of 1690000000000. It carries 1690000000000 both today and afterwards, because that constructor is unchanged.

Some edge cases stay as they are. Rows that were saved with a time of 0 before this change come back with 0, since the full constructor is deliberately faithful. Those will keep showing the 1970 date until they are saved again. `reqirementtime` also keeps its 0 default: the creation screen sets it to `0l` on purpose and the list shows it as "0", so its meaning is different and not part of this fix. `isCom` stays false, the level stays 0 and all Strings stay null.

No signature changes. Both constructors keep their parameter lists, `getTime` and `setTime` keep their types, and every caller compiles as before. The stored format is unchanged too, since the column still holds a plain long. The only behaviour a caller can notice is that an empty-built bean now reports a recent time instead of 0 before `setTime` is called.

A test should cover both constructors. For the no-argument one, record the time before and after construction and check that `getTime()` falls between them. After `setTime(42L)`, `getTime()` must return 42. For the full constructor, pass 0 for `time` and check that 0 comes back, proving the stored value is never replaced. A round trip through an object stream should return the original stamp even when it is old.

@@ -2,7 +2,9 @@
  * Serializable holder for one daily check task: its topic, detail, level, required time, reviewer,
  * project, time stamp, completion flag and task group. Fields are read and written only through
  * getters and setters, or set all at once through the full constructor. A no-argument constructor
- * is also provided, so instances can be created empty and filled field by field.
+ * is also provided, so instances can be created empty and filled field by field; such an instance
+ * already carries the moment of its creation as its time stamp, so a task that is saved without an
+ * explicit time never shows up with the epoch (1970-01-01) as its date.
  */
 package com.garrolor.safe.greeenbean;
 
@@ -14,8 +16,9 @@
 public class DailyAffairBean implements Serializable {
 
     /**
-     * Boxed Long, so the id can be null, while the int, long and boolean fields default to 0 or
-     * false when never set.
+     * Boxed Long, so the id can be null, while the int and boolean fields and reqirementtime
+     * default to 0 or false when never set. The time field is the exception: an instance built
+     * through the no-argument constructor starts with the moment of its creation.
      */
     private Long id;
     private String userid;
@@ -29,6 +32,11 @@
      * Stored as a String here, while SelectMemberBean keeps its projectid as a long.
      */
     private String projectid;//工程id
+    /**
+     * Time stamp of the task in epoch milliseconds. Starts as the moment of creation when the
+     * instance is built empty; the full constructor keeps exactly the value it is given, so stored
+     * tasks come back with their stored time.
+     */
     private long time;
     private boolean isCom;
     private  String taskGroupId;
@@ -57,6 +65,9 @@
         return time;
     }
 
+    /**
+     * Replaces the time stamp, including the creation moment an empty instance starts with.
+     */
     public void setTime(long time) {
         this.time = time;
     }
@@ -140,7 +151,8 @@
     /**
      * All twelve values are positional, in the order the fields are declared; the neighbouring
      * String arguments accept each other's values without a compile error, so a swapped call still
-     * builds.
+     * builds. The time argument is stored as given and never replaced with the current time, since
+     * stored tasks are rebuilt through this constructor and must keep their saved time.
      */
     public DailyAffairBean(Long id, String userid, String originalimage, String task_topic, String task_detail, int level
             , long reqirementtime, String reviewer, String projectid, long time,boolean isCom,String taskGroupId) {
@@ -159,9 +171,12 @@
     }
 
     /**
-     * Leaves id and every String field null and every primitive field at 0 or false.
+     * Leaves id and every String field null and every primitive field at 0 or false, except time,
+     * which is set to the moment of creation so that a task filled field by field has a real time
+     * stamp even when setTime is never called.
      */
     public DailyAffairBean() {
+        this.time = System.currentTimeMillis();
     }
 
 }
